The photo albums screen repeats itself in ways that make it easy to break. The argument key for the user id is spelled out as a literal in three places, so a typo in any one of them would silently send a null id to the server or to the album screen. Installing the list adapter is written twice, once for a fresh reply and once for a restored list, and rows bind albums by indexing the list directly instead of going through the adapter's own lookup. The screen should keep its exact behaviour, but each of these should be stated only once.

The fragment carries the user id in its arguments Bundle under the key "id". That literal appears in `set`, where it is written, and twice more where it is read: once in `onCreate`, to pass to `api.getPhotoAlbums`, and once in the item click handler, where it goes with the album id to `SelectPhotosFromAlbumFragment().setViewMode`. Nothing ties the three spellings together. If one read were mistyped, `getString` would return null without complaint and the bug would only show up at runtime. The fix is a single private constant for the key and a small private accessor, `getUserId`, that both readers use.

The key value itself has to stay "id". The Bundle is saved and restored with the fragment, and `ProfileFragment` and `NewProfileFragment` build this screen with `new PhotoAlbumsFragment().set(id)`. A different key would break restoring saved state. So the constant holds exactly the old string, and `set` keeps its public signature and return value. Callers notice no difference.

The second repetition is `list_LV.setAdapter(new Adapter())`. It appears in `onNext` after `albums` is assigned, and in `onViewCreated` behind `albums != null`. Both mean the same thing: show whatever `albums` now holds. I pull that into one private method, `showAlbums`. I also considered moving the null check into the helper. That would quietly change what happens if the observable ever emits a null list: today `onNext` installs an adapter regardless. So the helper sets the adapter unconditionally, and the guard stays where it is in `onViewCreated`. The two paths behave exactly as before and now share one line of intent.

The third spot is inside `Adapter`. `getItem` returns `albums.get(position)` typed as `Object`, and `getView` repeats `albums.get(position)` instead of asking the adapter. I narrow `getItem`'s return type to `PhotoAlbum`, which is a legal covariant override of `BaseAdapter.getItem`, and have `getView` bind `getItem(position)`. Row binding and item lookup then go through one method. The click handler can keep its cast: `parent.getAdapter()` is typed as the framework adapter, so the cast is still needed and stays correct.

Take an example. A profile pushes the screen with id "42". Today `set` stores "42" under "id", `onCreate` reads "42" and requests its albums, and a tap on row 1 of a three-album reply pushes the album screen with "42" and the id of `albums.get(1)`. Afterwards `set` stores "42" under `ARG_ID`, whose value is "id". `getUserId` returns "42" in both places, the adapter reports a count of 3, and row 1 binds `getItem(1)`, which is the same `albums.get(1)`. The tap yields the same pair.

Now the recreation path. `albums` is restored by Icepick with, say, two entries. `onViewCreated` sees it non-null and calls `showAlbums`, which installs an adapter over those two entries, as the old inline call did. When the new reply arrives, `onNext` assigns it and calls `showAlbums` again, so the list is replaced just as the comment in `onCreate` describes. If `albums` is still null at view creation, nothing is installed, as before.

Some things stay out of scope. `set` still writes into an existing arguments Bundle, as its comment warns, and adding a guard there is a different task. The `getCount` comment about reading the field directly remains true. The header comment describing how the id travels also still holds, so no comment needs mending.

A test should pin down three things. An id passed to `set` is exactly what reaches `getPhotoAlbums` and `setViewMode`. The stored key is still "id", so a Bundle built the old way restores correctly. And `getItem(position)` and the bound row agree for every position, both after a fresh reply and after restoring saved albums.

@@ -35,14 +35,23 @@
     ArrayList<PhotoAlbum> albums;
     private ListView list_LV;
 
+    private static final String ARG_ID = "id";
+
 
     /**
      * Writes into the existing arguments Bundle, so arguments must already be attached before this
      * is called. It returns this for chaining.
      */
     public PhotoAlbumsFragment set(String id) {
-        getArguments().putString("id", id);
+        getArguments().putString(ARG_ID, id);
         return this;
+    }
+
+    /**
+     * Reads back the user id stored by set.
+     */
+    private String getUserId() {
+        return getArguments().getString(ARG_ID);
     }
 
     @Override
@@ -50,13 +59,13 @@
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, including after recreation, so a restored list is replaced once
         // the reply arrives on the UI scheduler.
-        api.getPhotoAlbums(getArguments().getString("id"))
+        api.getPhotoAlbums(getUserId())
                 .observeOn(uiScheduler)
                 .subscribe(new FragmentSubscription<ArrayList<PhotoAlbum>>() {
                     @Override
                     public void onNext(ArrayList<PhotoAlbum> photoAlbums) {
                         albums = photoAlbums;
-                        list_LV.setAdapter(new Adapter());
+                        showAlbums();
                     }
                 });
     }
@@ -76,7 +85,7 @@
         // Albums is non-null here only when it was restored from saved state or the request has
         // already answered.
         if (albums != null) {
-            list_LV.setAdapter(new Adapter());
+            showAlbums();
         }
         list_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,10 +93,17 @@
                 // Reads the album from the adapter, so it matches the row as it is currently
                 // bound.
                 PhotoAlbum album = (PhotoAlbum) parent.getAdapter().getItem(position);
-                getFragmentStack().push(new SelectPhotosFromAlbumFragment().setViewMode(getArguments().getString("id"), album.id));
+                getFragmentStack().push(new SelectPhotosFromAlbumFragment().setViewMode(getUserId(), album.id));
             }
         });
 
+    }
+
+    /**
+     * Installs a fresh adapter over the current albums field.
+     */
+    private void showAlbums() {
+        list_LV.setAdapter(new Adapter());
     }
 
 
@@ -102,7 +118,7 @@
             return albums.size();
         }
 
-        public Object getItem(int position) {
+        public PhotoAlbum getItem(int position) {
             return albums.get(position);
         }
 
@@ -123,7 +139,7 @@
             } else {
                 binding = (ItemAlbumBinding) convertView.getTag();
             }
-            binding.setAlbum(albums.get(position));
+            binding.setAlbum(getItem(position));
 
             return convertView;
         }
